Opening the app's store page always sends a generic market link to whatever store app answers it. On devices with several stores installed, users get a picker or land in a store the app is not published in. Callers need a way to name a preferred store app. If that store is missing, the current behaviour of trying any installed market should still apply.

Today openAppMarket builds a VIEW intent for "market://details?id=" plus the package name and adds the new-task flag. It then asks the PackageManager, through queryIntentActivities with flags set to 1, whether any activity resolves that intent. If at least one does, it starts the intent. Otherwise it shows the "no market installed" toast. Every installed store that handles the market scheme is therefore a candidate. The caller has no way to say which store the app is actually distributed through, so a phone with two or three stores shows a chooser or opens the system default. The real problem is that the intent is never narrowed to one package.

I want to keep the existing two-argument method exactly as it is for current callers and add a three-argument form that takes a marketPackage. The old signature becomes a one-line delegation that passes null, so nothing changes for anyone who does not ask for a store. Inside the method, when marketPackage is non-null, I pin the intent with setPackage and check it with the same queryIntentActivities call and the same flags the method already uses. If that preferred package resolves nothing, I clear the package again with setPackage(null). The existing resolve check then decides between starting the generic intent and showing the toast, just as before. I prefer this over trying to start the pinned intent and catching ActivityNotFoundException. That catch block already reports the "failed" analytics event and shows the toast, so relying on it would report a failure even when a fallback store exists. Querying first keeps the success and failure events meaning what they mean now.

For example, take a call with pkgName "a.b" and marketPackage null. It produces the same intent as today, with no package set, and the same resolve check. Now take "a.b" with marketPackage "x.store" on a device where x.store is installed and handles market links. The query returns a non-empty list, the intent keeps package x.store, and that store opens directly with no chooser. If x.store is not installed, the first query is empty, the package is cleared, and the method behaves exactly like the null case. A generic market may open, or the toast appears when no market exists at all.

There are a few edge cases. An empty or bogus marketPackage simply resolves nothing and falls back, so it cannot make things worse than today. Package-visibility rules on newer releases affect the pinned query the same way they already affect the generic one, so nothing new is needed there beyond whatever queries declaration the app probably already has. The "go_to_rate" analytics events and the toast texts stay untouched.

A test should pin down three things. With a null store, the started intent carries no package. With an installed preferred store, the started intent carries that package. With an uninstalled preferred store, the intent is started without a package when another market resolves, and the toast path is taken when none does.

@@ -558,6 +558,15 @@
     }
 
     public static final void openAppMarket(Context context, String pkgName) {
+        openAppMarket(context, pkgName, null);
+    }
+
+    /**
+     * Opens the store page for pkgName. When marketPackage is not null, the store app with that
+     * package name is asked first; if it is not installed or cannot show the page, any installed
+     * market that resolves the intent is used instead.
+     */
+    public static final void openAppMarket(Context context, String pkgName, String marketPackage) {
         try {
             Uri marketUri = Uri.parse("market://details?id=".concat(pkgName));
             Intent intent = new Intent("android.intent.action.VIEW", marketUri);
@@ -566,6 +575,14 @@
             intent.addFlags(268435456);
             PackageManager pm = context.getPackageManager();
             int flags = 1;
+            // A preferred market is pinned with setPackage; when it resolves nothing the package is
+            // cleared again so that any installed market can still handle the intent.
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage);
+                if (pm.queryIntentActivities(intent, flags).isEmpty()) {
+                    intent.setPackage(null);
+                }
+            }
             // The activity is started only if at least one activity resolves the intent; otherwise
             // a toast is shown in its place.
             boolean marketExists = pm.queryIntentActivities(intent, flags).size() > 0;
